When FastLanguageTheme runs with dynamic color on, the Material components take the system palette, but everything read from appTheme still comes from the app's own fixed scheme. Default buttons, toolbar and answer cards, dialogs, borders and icon tints therefore clash with the screen around them. We want those general colors to match the scheme that is really installed. Colors that tell a learner an answer is valid, invalid or a warning must keep their fixed meaning whatever the wallpaper is, with readable labels on their buttons. With dynamic color off, nothing should look different.

FastLanguageTheme can install one of four schemes, but createAppTheme only knows about two of them. It receives darkTheme and nothing else, and its first statement picks DarkColorScheme or LightColorScheme from that flag. The comment above that statement admits it: the fixed schemes are read even when a dynamic one is installed. So appTheme describes a theme that may not be the one on screen.

As long as dynamicColor stays at its default of false, the two agree and nobody can tell. Once a caller passes true on a device that supports it, they part ways. MaterialTheme gets the system palette, while every card and button built from appTheme keeps the app's own blues and greens. The flag is offered as a parameter, so its result ought to hang together.

The border color shows it concretely. In dark mode the present comment says borderColor keeps the E0E0E0 channels of the fixed onSurface at alpha 0.35. Suppose the installed dynamic scheme has onSurface E6E1E5. Today the border is still E0E0E0 at 0.35, because the installed scheme never reaches the function. Under the new code the border is E6E1E5 at 0.35, the same base color Material uses for text on surfaces.

Buttons are worse, since they mix two sources. The three buttonColors calls pass only containerColor and leave the label to the library, which takes it from the ambient theme's onPrimary. Take an installed dark scheme whose primary is D0BCFF and whose onPrimary is 381E72. Today the default button is filled with the fixed primary and labelled in 381E72, a dark purple chosen to sit on a pale fill. With my change the fill is D0BCFF and the label 381E72, so the pair belongs together again.

The obvious fix is to pass the installed scheme in and derive everything from it. I reject that for one reason: the function gives secondary the meaning of valid and tertiary the meaning of invalid or warning. That mapping holds in the fixed schemes, because the app chose those values to carry it. In a system palette, secondary and tertiary are just accents drawn from the wallpaper. A correct answer could come out brown and a wrong one teal, and in a trainer that is a loss of information, not only of style.

So I split the roles by what they say. General roles follow the installed scheme: the default button, the toolbar, answer and dialog cards, the plain translation card, the border and the icon tint. Result roles stay with the fixed schemes: the valid and invalid buttons, the valid, invalid and warning cards, and the two text colors. A small private class, AnswerColors, holds the second group, built once for dark and once for light. Naming the properties after results also stops a later reader from assuming that any scheme's secondary will do.

Dialog cards sit on the border of that split, since they use the tertiary container just as the warning card does. I let them follow the installed scheme, because a dialog does not report on an answer. The warning card does carry a judgement, so it takes warningCard and onWarningCard from the fixed set. With a fixed scheme installed the two still get the same colors, as they do now.

The invalid text color is the one result value no scheme role supplies. Today it is chosen inline from darkTheme: FFCDD2 when dark, D32F2F when light. I move those two values into the dark and light AnswerColors instances. The result is identical in both modes, and the function no longer needs its own branch for that color. The choice between the two instances still depends on darkTheme alone, which is right, because the dynamic branch also picks its dark or light palette from that flag.

The labels on the valid and invalid buttons need care. If I leave them to the library, a dynamic theme would put the wallpaper's onPrimary on a fixed fill, which is the very mismatch I am removing. I therefore set contentColor explicitly from the fixed scheme's onPrimary. That is the value the library already resolves to when the fixed scheme is installed, so the default look does not move. Using onTertiary for the invalid button might be the more legible pairing, but it would probably change what users see with dynamic color off, and that is a separate decision.

For the default button I pass onPrimary from the same scheme that supplies primary. Inside FastLanguageTheme this equals what the library would pick anyway. Writing it out means fill and label cannot drift apart if the function is ever called with a scheme other than the ambient one.

The signature has to stay friendly, because createAppTheme is public and a preview or screen elsewhere may call it with just the flag; that still has to be checked. I add the scheme as a second parameter whose default is the same fixed choice the body makes today. A one-argument call therefore compiles and derives its general colors from the fixed scheme as before. Keeping the parameter name colorScheme also lets the general role assignments stand as they are. The ColorScheme type is part of the Material library already in use here.

Inside FastLanguageTheme the only functional step is to hand over the colorScheme it has already resolved. That covers the fallback too: on API 30 with dynamicColor true, the existing when presumably lands on a fixed scheme, and that fixed scheme is then what createAppTheme receives. I need no second version check, and the two can no longer disagree, since there is only one resolution. The assignment stays inside the MaterialTheme content and still runs before content().

I looked at reading MaterialTheme.colorScheme inside createAppTheme instead of adding a parameter. It would work for this call, because it already sits inside the theme content. But it would silently change the result for anyone calling the function outside the theme, where the library's baseline colors would appear in place of the app's. An explicit argument with the old default avoids that surprise.

A test should compose createAppTheme with a hand-made scheme whose roles are all distinctive, so no wallpaper is needed. It should check that borderColor is that scheme's onSurface at 0.35 and iconTintColor is its primary, while validTextColor equals the value from a one-argument call with the same flag. It should also pin invalidTextColor at FFCDD2 for dark and D32F2F for light, with and without the custom scheme. Comparing a one-argument call against one that passes the fixed scheme explicitly isn't possible from outside the file, since those schemes are private, so the default look is best held by asserting known color values.

@@ -1,10 +1,12 @@
 /*
  * Defines fixed dark and light Material 3 color schemes and installs one of them, or the
  * platform's dynamic scheme, through FastLanguageTheme. It also derives button, card, text and
- * tint colors from the fixed scheme and stores them in the global appTheme. FastLanguageTheme
- * assigns appTheme inside its MaterialTheme content before calling content(). Screens can then
- * take standard colors from MaterialTheme and role colors, such as valid and invalid answers, from
- * appTheme.
+ * tint colors and stores them in the global appTheme. General colors there, such as borders and
+ * default buttons, follow the installed scheme. Colors for valid, invalid and warning results
+ * always come from a fixed scheme, so they mean the same thing under any wallpaper.
+ * FastLanguageTheme assigns appTheme inside its MaterialTheme content before calling content().
+ * Screens can then take standard colors from MaterialTheme and role colors, such as valid and
+ * invalid answers, from appTheme.
  */
 package org.renneza.serbian_trainer.ui.theme
 
@@ -91,45 +93,89 @@
 }
 
 /**
- * Maps scheme roles onto app roles: secondary marks valid results, tertiary marks invalid or
- * warning, and primary is the default. invalidTranslationCardColor uses the error container roles,
- * which neither fixed scheme sets, so they come from the library defaults.
+ * Colors that tell the learner how an answer went. Build this from a fixed scheme only: in a
+ * dynamic scheme, secondary and tertiary are accents taken from the wallpaper, so they cannot be
+ * relied on to look like "valid" or "invalid".
+ */
+private class AnswerColors(scheme: ColorScheme, val invalidText: Color) {
+    // Valid results use the secondary roles.
+    val validButton = scheme.secondary
+    val validText = scheme.secondary
+    val validCard = scheme.secondaryContainer
+    val onValidCard = scheme.onSecondaryContainer
+
+    // Invalid results. The card uses the error container roles, which neither fixed scheme sets,
+    // so they come from the library defaults.
+    val invalidButton = scheme.tertiary
+    val invalidCard = scheme.errorContainer
+    val onInvalidCard = scheme.onErrorContainer
+
+    // Warnings use the tertiary container roles.
+    val warningCard = scheme.tertiaryContainer
+    val onWarningCard = scheme.onTertiaryContainer
+
+    // Label on the valid and invalid buttons. It is kept here so that a dynamic onPrimary never
+    // lands on a fixed container color.
+    val buttonLabel = scheme.onPrimary
+}
+
+// invalidText is given separately because no scheme role supplies it.
+private val DarkAnswerColors = AnswerColors(
+    scheme = DarkColorScheme,
+    invalidText = Color(0xFFFFCDD2)
+)
+
+private val LightAnswerColors = AnswerColors(
+    scheme = LightColorScheme,
+    invalidText = Color(0xFFD32F2F)
+)
+
+/**
+ * Maps colors onto app roles. General roles are read from colorScheme, which should be the scheme
+ * installed in MaterialTheme; without it, the fixed scheme for darkTheme is used. Roles that
+ * report a valid, invalid or warning result come from the fixed answer colors for darkTheme,
+ * whatever colorScheme is.
  */
 @Composable
-fun createAppTheme(darkTheme: Boolean): ApplicationTheme {
-    // This always reads the fixed schemes, even when FastLanguageTheme has installed a dynamic
-    // one. For example, in dark mode borderColor keeps onSurface's E0E0E0 channels at alpha 0.35.
-    // invalidTextColor is chosen from darkTheme directly because no scheme role supplies it.
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+fun createAppTheme(
+    darkTheme: Boolean,
+    colorScheme: ColorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+): ApplicationTheme {
+    // Only result roles read answerColors. Everything else follows colorScheme: for example,
+    // borderColor is the installed scheme's onSurface at alpha 0.35.
+    val answerColors = if (darkTheme) DarkAnswerColors else LightAnswerColors
 
     return ApplicationTheme(
         validButtonColors = ButtonDefaults.buttonColors(
-            containerColor = colorScheme.secondary
+            containerColor = answerColors.validButton,
+            contentColor = answerColors.buttonLabel
         ),
         invalidButtonColors = ButtonDefaults.buttonColors(
-            containerColor = colorScheme.tertiary
+            containerColor = answerColors.invalidButton,
+            contentColor = answerColors.buttonLabel
         ),
         defaultButtonColors = ButtonDefaults.buttonColors(
-            containerColor = colorScheme.primary
+            containerColor = colorScheme.primary,
+            contentColor = colorScheme.onPrimary
         ),
         validTranslationCardColor = CardDefaults.cardColors(
-            containerColor = colorScheme.secondaryContainer,
-            contentColor = colorScheme.onSecondaryContainer
+            containerColor = answerColors.validCard,
+            contentColor = answerColors.onValidCard
         ),
         warningCardColor = CardDefaults.cardColors(
-            containerColor = colorScheme.tertiaryContainer,
-            contentColor = colorScheme.onTertiaryContainer
+            containerColor = answerColors.warningCard,
+            contentColor = answerColors.onWarningCard
         ),
         toolbarCardColors = CardDefaults.cardColors(
             containerColor = colorScheme.primaryContainer,
             contentColor = colorScheme.onPrimaryContainer
         ),
         invalidTranslationCardColor = CardDefaults.cardColors(
-            containerColor = colorScheme.errorContainer,
-            contentColor = colorScheme.onErrorContainer
-        ),
-        validTextColor = colorScheme.secondary,
-        invalidTextColor = if (darkTheme) Color(0xFFFFCDD2) else Color(0xFFD32F2F),
+            containerColor = answerColors.invalidCard,
+            contentColor = answerColors.onInvalidCard
+        ),
+        validTextColor = answerColors.validText,
+        invalidTextColor = answerColors.invalidText,
         answerCardColors = CardDefaults.cardColors(
             containerColor = colorScheme.primaryContainer,
             contentColor = colorScheme.onPrimaryContainer
@@ -148,10 +194,15 @@
     )
 }
 
+/**
+ * Installs the color scheme and typography for content, and publishes the matching appTheme.
+ * MaterialTheme and the general roles of appTheme always share one scheme.
+ */
 @Composable
 fun FastLanguageTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
-    // Dynamic color is available on Android 12+
+    // Dynamic color is available on Android 12+. It restyles everything except the colors that
+    // mark valid, invalid and warning results.
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
@@ -176,9 +227,10 @@
         typography = Typography,
     ) {
         // appTheme is set inside the MaterialTheme content so it is ready before content() runs.
-        // It is rebuilt on every recomposition with the current darkTheme. Reading appTheme before
-        // this first runs throws, because the property is lateinit.
-        appTheme = createAppTheme(darkTheme)
+        // It is rebuilt on every recomposition with the current darkTheme and the scheme resolved
+        // above, so a dynamic scheme reaches it too. Reading appTheme before this first runs
+        // throws, because the property is lateinit.
+        appTheme = createAppTheme(darkTheme, colorScheme)
         content()
     }
 }
